Every time the add-share screen opens, the name is blank and all four permission groups are selected. A caller that wants to repeat an earlier share cannot prefill anything, and the result does not say what was shared. Let callers pass optional string extras `gx_share_name` and `gx_share_permissions` to set the starting name and groups, and return the submitted values under the same keys on success. Preview stays on. Any other group starts selected only if all its permissions are listed; unknown entries are ignored. Without the extras, the screen must open as it does now.

The screen has one fixed starting point. In `initView` the message, operate and playback images are all set selected, and the comment there says that all four groups are granted by default. Nothing in those lines looks at the launch intent, so whoever opens the activity has no say in how the choices begin. Someone who shares several devices on the same narrow terms has to clear the same images each time.

The other half of the gap is on the way out. `showResult2` fills the result intent with `gx_new_account` and `gx_new_userid` and finishes. The name and the permission string go to the presenter's `connect` and are not handed back, so a caller that wants to offer the same terms again has nothing to remember. Accepting starting values without reporting the submitted ones would leave callers to assemble the permission list themselves, so I treat both directions as one feature.

I want the two directions to share a format. `buildPermissionString` already produces a comma-separated list in a fixed order, and `connect` receives it, so that is the natural value for the extra: whatever comes back in a result can go straight into the next launch intent. Four separate boolean extras would also work, but they would invent a second vocabulary for the same choice and would need translating at both ends.

For that to hold, reading and writing must agree on which tokens make up a group. Today the tokens sit as literals inside the four `append` calls, each with a leading comma. If I wrote them out again for parsing, the two copies could drift apart and a group would quietly stop being recognised. So I move them into one constant per group, used both when the string is built and when a preset is read.

With the literals gone, the leading-comma trick loses its point. The current code collects a string such as ",realtime,videoMonitor" and then drops the first character. A small `appendGroup` helper that writes a comma only when the builder already has content gives the same text. With preview and playback selected, both the present and the new code give "realtime,videoMonitor,localVideoRecord,videoRecord,cloudRecordManage", and with nothing selected both give an empty string. That matters because the string probably ends up on a server, so neither its order nor its spelling may move.

Take a launch with `gx_share_name` set to "Front door" and `gx_share_permissions` set to "realtime,videoMonitor,alarmMsg,alarmManage". Under the present lines `initView` takes no notice of either, the name has to be typed, and an immediate confirm after typing sends all nine tokens, including "configure" and "cloudRecordManage". Under the new lines the field holds "Front door", message stays selected, operate and playback are cleared, and confirm sends exactly the four tokens that were passed in.

A partly listed group needs a decision, because the screen can only switch whole groups. With "realtime,alarmMsg" as the preset, selecting message would also grant "alarmManage", which the caller did not list. I would rather start with less than was asked for than with more, so `hasWholeGroup` demands every token of the group. That input leaves only preview selected, and the string built from it is "realtime,videoMonitor". The user can still switch message on by hand.

Preview itself is not touched by the preset. The comment in `initView` says that only the other three images get click listeners, so a preset that cleared preview would leave the user unable to bring it back. The second token of preview therefore appears in the example above even though the caller passed only the first. A list that omits preview altogether behaves the same way.

An absent extra and an empty one mean different things. `getStringExtra` gives null when the key is missing, and then no image is changed, so the defaults stand. An empty string is a list with no groups in it, so the three optional groups start cleared. Unknown tokens match no group and have no effect, and spaces around a token are trimmed, so a hand-written list with spaces after its commas still works.

The preset has to be applied at the end of `initView`. According to the class comment, the name field and the permission images feed a single rule kept by `updateConfirmButton`, and filling the name probably triggers that rule at once, as typing does. It must therefore find every check image already assigned. I also apply the permissions before the name, so the rule sees the final selection. The cursor goes after the text by using the length of what the field actually holds, since any limit on the field may shorten a long preset.

For the result, I record the values at the moment of confirm instead of reading the widgets again in `showResult2`. The presenter's answer probably arrives later, and I have not established that the widgets stay untouched in between. With `sentName` and `sentPermissions` assigned just before `connect` and passed to it, the result reports precisely what was submitted. If a share fails and the user changes something and confirms again, the second confirm overwrites both fields.

Those fields make one existing comment false: the one on `hasSelectedPermission` says that the images are the only record of the chosen permissions and nothing else holds them. The images remain the source for the current choice, so I reword it to say that and to explain what the new field keeps. The class comment also describes what success returns, so it has to mention the two extra values and the optional launch values.

Existing callers should notice little. The share list screen opens this activity with an explicit intent built from the class, and that line keeps compiling because neither the class nor its launch changes. Success gains two more extras beside the old ones, which a reader of the old keys can ignore. What still has to be checked is that neither key is already used in this launch intent for something else, since the presenter probably reads the same intent.

A test should pin down the opening state for four launches: no extras, a full list, a list with half a group, and an empty list. It should check the string passed to `connect` in each case after a name is present, and confirm that a preset name alone leaves all groups selected. A round trip is the most telling case: feed the extras from a successful result into a new launch and expect the same name and the same permission string to be submitted.

@@ -2,7 +2,9 @@
  * Lets the user name a share and pick permission groups for a device, then passes both to the
  * presenter's connect call. The activity acts as the presenter's view: the presenter shows or
  * hides the permission area through showIndex2, reports failures through showCount2, and reports
- * success through showResult2, which returns the new account and user id to the caller. The name
+ * success through showResult2, which returns the new account and user id to the caller, together
+ * with the name and permissions that were submitted. A caller may put the same two values in the
+ * launch intent to open the screen with them already filled in. The name
  * field and the three toggleable permission images feed one rule, kept by updateConfirmButton:
  * confirm is enabled only when the trimmed name is non-empty and at least one permission is
  * selected.
@@ -33,11 +35,34 @@
 
 import provider.AppContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The presenter type is generic, but initPresenter always builds a ShareDevicePresenter, and
  * onClick reaches it through ConnectPresenter.
  */
 public class DeviceAddShareActivity<T extends ConnectPresenter> extends BaseMvpActivity<T> implements PlaybackResultView, TextWatcher, View.OnClickListener {
+    /**
+     * Optional string extra of the launch intent with the name to start from. On success the
+     * result intent holds the submitted name under the same key.
+     */
+    public static final String EXTRA_SHARE_NAME = "gx_share_name";
+
+    /**
+     * Optional string extra of the launch intent with the permissions to start from, as a
+     * comma-separated token list. On success the result intent holds the submitted list under the
+     * same key, so it can be passed back unchanged.
+     */
+    public static final String EXTRA_SHARE_PERMISSIONS = "gx_share_permissions";
+
+    // The tokens of each permission group, used both to build the list and to read a preset.
+    private static final String PREVIEW_TOKENS = "realtime,videoMonitor";
+    private static final String MESSAGE_TOKENS = "alarmMsg,alarmManage";
+    private static final String OPERATE_TOKENS = "configure,seniorConfigure";
+    private static final String PLAYBACK_TOKENS = "localVideoRecord,videoRecord,cloudRecordManage";
+
     private ClearPasswordEditText shareNameEdit;
 
     private ImageView previewCheck;
@@ -47,9 +72,13 @@
     private View permissionArea;
     private TextView confirmText;
 
-    /**
-     * The selected state of the four check images is the only record of the chosen permissions;
-     * nothing else holds them.
+    // What the last confirm passed to the presenter, kept for the result intent.
+    private String sentName;
+    private String sentPermissions;
+
+    /**
+     * The selected state of the four check images is the only record of the current choice;
+     * sentPermissions just keeps what the last confirm submitted.
      */
     private boolean hasSelectedPermission() {
         return previewCheck.isSelected() || messageCheck.isSelected() || operateCheck.isSelected() ||
@@ -57,35 +86,65 @@
     }
 
     /**
-     * Each selected group adds its tokens with a leading comma, in the fixed order preview,
-     * message, operate, playback. For example, with preview and playback selected the builder
-     * holds ",realtime,videoMonitor,localVideoRecord,videoRecord,cloudRecordManage", and the
-     * result is the same without the first comma. With nothing selected, the result is an empty
-     * string.
+     * Joins the tokens of the selected groups with commas, in the fixed order preview, message,
+     * operate, playback. For example, with preview and playback selected the result is
+     * "realtime,videoMonitor,localVideoRecord,videoRecord,cloudRecordManage". With nothing
+     * selected, the result is an empty string.
      */
     private String buildPermissionString() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (previewCheck.isSelected()) {
-            stringBuilder.append(",realtime,videoMonitor");
-        }
-        if (messageCheck.isSelected()) {
-            stringBuilder.append(",alarmMsg,alarmManage");
-        }
-        if (operateCheck.isSelected()) {
-            stringBuilder.append(",configure,seniorConfigure");
-        }
-        if (playbackCheck.isSelected()) {
-            stringBuilder.append(",localVideoRecord,videoRecord,cloudRecordManage");
-        }
-
-        // drop the leading comma
-        if (!TextUtils.isEmpty(stringBuilder)) {
-            // Every append starts with a comma, so the first character is always a comma and
-            // removing it leaves a clean list.
-            return stringBuilder.substring(1);
-        } else {
-            return stringBuilder.toString();
-        }
+        appendGroup(stringBuilder, previewCheck, PREVIEW_TOKENS);
+        appendGroup(stringBuilder, messageCheck, MESSAGE_TOKENS);
+        appendGroup(stringBuilder, operateCheck, OPERATE_TOKENS);
+        appendGroup(stringBuilder, playbackCheck, PLAYBACK_TOKENS);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Adds the tokens of one group if its check image is selected, with a comma before them when
+     * another group is already there.
+     */
+    private void appendGroup(StringBuilder stringBuilder, View check, String groupTokens) {
+        if (!check.isSelected()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(",");
+        }
+        stringBuilder.append(groupTokens);
+    }
+
+    /**
+     * Applies the optional name and permissions of the launch intent. A missing extra leaves the
+     * defaults alone, while an empty permission list clears the three toggleable groups. Preview
+     * is never changed, because the user could not switch it back on.
+     */
+    private void applyLaunchPreset() {
+        String presetPermissions = getIntent().getStringExtra(EXTRA_SHARE_PERMISSIONS);
+        if (presetPermissions != null) {
+            Set<String> tokens = new HashSet<String>();
+            for (String token : presetPermissions.split(",")) {
+                tokens.add(token.trim());
+            }
+            messageCheck.setSelected(hasWholeGroup(tokens, MESSAGE_TOKENS));
+            operateCheck.setSelected(hasWholeGroup(tokens, OPERATE_TOKENS));
+            playbackCheck.setSelected(hasWholeGroup(tokens, PLAYBACK_TOKENS));
+        }
+
+        String presetName = getIntent().getStringExtra(EXTRA_SHARE_NAME);
+        if (!TextUtils.isEmpty(presetName)) {
+            shareNameEdit.setText(presetName);
+            // The field may have shortened the name, so the cursor follows the text it holds.
+            shareNameEdit.setSelection(shareNameEdit.getText().length());
+        }
+    }
+
+    /**
+     * A group counts only when all its tokens are listed, so a partial list never selects more
+     * than the caller asked for.
+     */
+    private boolean hasWholeGroup(Set<String> tokens, String groupTokens) {
+        return tokens.containsAll(Arrays.asList(groupTokens.split(",")));
     }
 
     /**
@@ -200,6 +259,8 @@
         Intent intet = new Intent();
         intet.putExtra("gx_new_account", newAccount);
         intet.putExtra("gx_new_userid", userID);
+        intet.putExtra(EXTRA_SHARE_NAME, sentName);
+        intet.putExtra(EXTRA_SHARE_PERMISSIONS, sentPermissions);
         setResult(resultCode, intet);
         finish();
     }
@@ -261,7 +322,8 @@
         messageCheck = (ImageView) findViewById(R.id.message_receive_check);
         messageCheck.setOnClickListener(this);
         // Message, operate and playback also start selected, so all four groups are granted by
-        // default, and only these three get click listeners.
+        // default, and only these three get click listeners. The launch intent may clear them
+        // again at the end of this method.
         messageCheck.setSelected(true);
         operateCheck = (ImageView) findViewById(R.id.device_operate_check);
         operateCheck.setOnClickListener(this);
@@ -271,6 +333,10 @@
         playbackCheck.setSelected(true);
 
         permissionArea = findViewById(R.id.permission_area);
+
+        // Must come last: filling in the name re-checks the confirm button, which reads all four
+        // check images.
+        applyLaunchPreset();
     }
 
     @Override
@@ -283,7 +349,9 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.title_right_text) {
-            ((ConnectPresenter) mPresenter).connect(shareNameEdit.getText().toString().trim(), buildPermissionString(), this);
+            sentName = shareNameEdit.getText().toString().trim();
+            sentPermissions = buildPermissionString();
+            ((ConnectPresenter) mPresenter).connect(sentName, sentPermissions, this);
         } else if (id == R.id.message_receive_check) {
             v.setSelected(!v.isSelected());
             updateConfirmButton();
